When a pressure plate edit is rejected, the error does not say what was wrong. A bad flag byte is reported as an invalid length, and a bad mode, a bad sensitivity and unusable transmission settings all share one sentence. Make each rejection state the offending field and its value, so that a failed packet can be diagnosed from the message alone. What is accepted, the exception type and the wire format must stay the same.

The decoder reads the whole sixteen-byte header and then tests four unrelated things in a single condition: the local flag, the transmission flag, the channel count and the number of remaining bytes. Any failure throws "Invalid pressure plate length". The record constructor does the same with a null channel list, mode, sensitivity and transmission settings, which all end in "Invalid pressure plate edit". The checks themselves are sound. The trouble is that the values that caused the failure are discarded at the moment of throwing, and for the flags the text points at the wrong cause.

Two inputs show it. A sixteen-byte packet with a local byte of 2 and a count of 0 has exactly the right length, yet today it fails with "Invalid pressure plate length". Afterwards it fails with "Invalid pressure plate edit: local flag 2". A packet declaring three channels but carrying only eleven bytes after the header gives the same bare length message today. Afterwards it reads "Invalid pressure plate length: 3 channels need 12 bytes, found 11", which also tells a short packet from one with trailing bytes.

I split the combined conditions into one check per fault, so each throw has its value at hand. Building one message that dumps every field would be shorter, but the reader would still have to work out which rule was broken. Both flags follow the same rule, so they share a small helper that takes the field name. The header size and the channel limit now appear in both a check and its message, so I give them names to keep the two from drifting apart. The decode and encode bodies are single long lines today, and separate checks would be unreadable there, so I lay the codec out over several lines while I am at it.

Order needs some care. The flags are now checked as they are read, so a packet with both a bad flag and a bad count reports the flag. That is harmless, since every path still throws IllegalArgumentException and no such packet was ever accepted. The count has to be tested before the byte comparison, otherwise an oversized count would usually show up as a length problem. In the constructor the null check must come first, because the transmission message asks the list for its size. The existing sentences stay as the opening of each message, except that a bad flag moves from the length wording to the edit wording. Anything that matches the full text exactly would notice, which I think is unlikely but is worth a search.

The plate screen builds these payloads through the same constructor before sending them, so the clearer constructor messages help on the client too, and its signature stays as it is. Tests should pin one rejection per rule with its message, a round trip for both kinds of edit, and the byte order of an encoded three-channel edit at 28 bytes. A count of 64 must still pass the decoder's own checks, while 65 must fail on the limit.

@@ -20,17 +20,40 @@
 
 public record NativePlatePayload(int window,int texture,int mode,int sensitivity,ChannelList channels,int range,boolean local,boolean transmission) implements CustomPacketPayload {
     public static final Type<NativePlatePayload> TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("evmevel","pressure_plate"));
+    private static final int HEADER_BYTES=16,MAX_CHANNELS=64;
     /**
      * The fixed header is 16 bytes (4+4+1+1+2+1+1+2), followed by n four-byte channel ids. For
      * example, three channels need exactly 28 bytes; any trailing or missing byte, an n above 64,
      * or a flag byte other than 0 or 1 is rejected. encode writes the fields in the same order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf,NativePlatePayload> CODEC=new StreamCodec<>(){public NativePlatePayload decode(RegistryFriendlyByteBuf b){if(b.readableBytes()<16)throw new IllegalArgumentException("Truncated pressure plate edit");int w=b.readInt(),t=b.readInt(),m=b.readUnsignedByte(),s=b.readUnsignedByte(),r=b.readUnsignedShort(),local=b.readUnsignedByte(),transmission=b.readUnsignedByte(),n=b.readUnsignedShort();if(local>1||transmission>1||n>64||b.readableBytes()!=n*4)throw new IllegalArgumentException("Invalid pressure plate length");int[] values=new int[n];for(int i=0;i<n;i++)values[i]=b.readInt();return new NativePlatePayload(w,t,m,s,ChannelList.of(values),r,local==1,transmission==1);}public void encode(RegistryFriendlyByteBuf b,NativePlatePayload r){b.writeInt(r.window);b.writeInt(r.texture);b.writeByte(r.mode);b.writeByte(r.sensitivity);b.writeShort(r.range);b.writeBoolean(r.local);b.writeBoolean(r.transmission);b.writeShort(r.channels.size());for(int i=0;i<r.channels.size();i++)b.writeInt(r.channels.get(i));}};
+    public static final StreamCodec<RegistryFriendlyByteBuf,NativePlatePayload> CODEC=new StreamCodec<>(){
+        public NativePlatePayload decode(RegistryFriendlyByteBuf b){
+            if(b.readableBytes()<HEADER_BYTES)throw new IllegalArgumentException("Truncated pressure plate edit: header needs "+HEADER_BYTES+" bytes, found "+b.readableBytes());
+            int w=b.readInt(),t=b.readInt(),m=b.readUnsignedByte(),s=b.readUnsignedByte(),r=b.readUnsignedShort();
+            boolean local=readFlag(b,"local"),transmission=readFlag(b,"transmission");
+            int n=b.readUnsignedShort();
+            if(n>MAX_CHANNELS)throw new IllegalArgumentException("Invalid pressure plate length: "+n+" channels, limit "+MAX_CHANNELS);
+            if(b.readableBytes()!=n*4)throw new IllegalArgumentException("Invalid pressure plate length: "+n+" channels need "+n*4+" bytes, found "+b.readableBytes());
+            int[] values=new int[n];for(int i=0;i<n;i++)values[i]=b.readInt();
+            return new NativePlatePayload(w,t,m,s,ChannelList.of(values),r,local,transmission);
+        }
+        public void encode(RegistryFriendlyByteBuf b,NativePlatePayload r){
+            b.writeInt(r.window);b.writeInt(r.texture);b.writeByte(r.mode);b.writeByte(r.sensitivity);b.writeShort(r.range);
+            b.writeBoolean(r.local);b.writeBoolean(r.transmission);
+            b.writeShort(r.channels.size());for(int i=0;i<r.channels.size();i++)b.writeInt(r.channels.get(i));
+        }
+    };
+    private static boolean readFlag(RegistryFriendlyByteBuf b,String name){int value=b.readUnsignedByte();if(value>1)throw new IllegalArgumentException("Invalid pressure plate edit: "+name+" flag "+value);return value==1;}
     /**
      * Transmission fields are checked only for transmission edits; mode and sensitivity are
      * checked for both kinds.
      */
-    public NativePlatePayload{if(channels==null||mode<0||mode>2||sensitivity<0||sensitivity>2||(transmission&&!TransmissionSettings.validConfiguration(channels,range)))throw new IllegalArgumentException("Invalid pressure plate edit");}
+    public NativePlatePayload{
+        if(channels==null)throw new IllegalArgumentException("Invalid pressure plate edit: no channel list");
+        if(mode<0||mode>2)throw new IllegalArgumentException("Invalid pressure plate edit: mode "+mode);
+        if(sensitivity<0||sensitivity>2)throw new IllegalArgumentException("Invalid pressure plate edit: sensitivity "+sensitivity);
+        if(transmission&&!TransmissionSettings.validConfiguration(channels,range))throw new IllegalArgumentException("Invalid pressure plate edit: transmission with "+channels.size()+" channels, range "+range);
+    }
     @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
     /**
      * Returns false when no matching valid menu is open or when the entity refuses the edit.
